Any time that lands exactly on the join between two clips currently resolves to the end of the earlier clip. For example, with durations 100 and 200, a time of 100 gives window 0 at 100. Callers that want to show the first frame of the next clip cannot express that, and have to nudge their positions away from the join.

The index should offer an opt-in mode in which a boundary time resolves to the start of the later clip, so that 100 gives window 1 at 0. Existing callers must keep today's results unless they switch the mode on.

`locate` walks the windows in list order and keeps a running sum in `cursor`. It stops at the first window whose running sum satisfies `time <= cursor`, and the time inside that window is `time` minus the sum before it. Because the test is inclusive, a time equal to a running sum always matches the window that ends there. Its own javadoc states this: with durations 100 and 200, a time of 100 stays in window 0 at time 100. For a player that is a reasonable default, since it keeps the last frame of a clip reachable. It is the wrong answer, though, whenever a caller means "the start of clip N".

Such callers exist. The trimmer computes `getOffset(index + 1)` to get the position where the next clip starts. In one place it subtracts 500 from that value, which probably serves to keep well clear of the join. The export path builds clip starts with `validateWindow(index, 0)`, which gives exactly that join value. Feeding such a value back through `locate` today gives `(index, duration)` rather than `(index + 1, 0)`, so the round trip does not return to where it started.

I do not want to change the default. The object effect editor and the main editor call `locate` directly, and the player thread converts its results back with `getItemOffset` and compares against `totalCount`. Moving every boundary would silently shift what those screens show at joins. So the new behaviour is an opt-in boolean on the index, off by default, with a setter and a getter. A second `locate` signature with a flag would also work, but a per-index setting fits better. A caller that wants "start of next clip" semantics almost always wants them for every lookup it makes, and the index is already a per-owner object that gets configured through `setDurations`.

The only thing that changes is how the loop treats equality. I move the decision into a small private helper that takes the time, the running sum and the window number. The helper returns true when `time < cursor`, false when `time > cursor`, and on equality returns true only if the option is off or the window is the last one. The last-window exception matters. A time equal to `totalCount` is not greater than `totalCount`, so it reaches the loop, and with a strict comparison nothing would match it. There is no later window to move into, so it has to stay at the end of the last window. The fragment arithmetic after the match stays as it is, so a boundary time that moves to the next window comes out at 0 without any further work.

Zero-duration windows need a look. With the option off, a zero window could only match on equality with the previous running sum, but the previous window would already have matched that time. So the default behaviour is unchanged, and the helper returns exactly what `time <= cursor` did. With the option on, a zero window's running sum equals the previous one, so `time < cursor` is false for it and equality is rejected unless it is last. The walk therefore skips empty clips and lands at time 0 of the next clip that has length. Take durations 100, 0 and 50 with a time of 100. Windows 0 and 1 both reject, and window 2 has cursor 150, giving fragment 100 − (150 − 50) = 0, that is window 2 at 0. The one odd case is a trailing zero-duration window. With durations 100 and 0, a time of 100 resolves to window 1 at 100. I think that is consistent with the option's meaning, and I mention it rather than special-casing it.

For durations 100 and 200, here is what the two modes give. A time of 100 gives window 0 at 100 today and window 1 at 0 with the option on. A time of 150 gives window 1 at 50 either way. A time of 300 gives window 1 at 200 either way, because of the last-window rule. With the option on, `getItemOffset` of the result of `locate(100)` is 0 + `getOffset(1)` = 100, so the round trip holds, which is the point of the feature.

The option does not touch the early exits. The `locate` javadoc says times of zero or less, and an empty table, give window 0 at time 0. The past-end clamp for times above `totalCount` is a separate branch that I leave alone. `getOffset`, `validateWindow`, `getItemOffset` and `setDurations` do not look at the flag at all. The setting survives `setDurations`, because it describes how lookups are interpreted rather than the table's contents.

I mend the comments that would otherwise be false. The class header gains a sentence saying where boundary times go in each mode. The `locate` javadoc keeps its existing examples, which describe the default, and adds the opt-in case together with the note that a time equal to the total still stays in the last window.

A test should pin down both modes on durations 100 and 200 at times 100, 150, 300 and 0. It should also check the zero-length cases: 100, 0, 50 at time 100 in both modes, and 100, 0 at time 100. Finally, for every window it should check that `locate(validateWindow(i, 0))` gives `(i, 0)` with the option on, for every window after the first non-empty one.

@@ -2,7 +2,9 @@
  * Maps between a global time and a pair of window and time inside the window, over play durations
  * stored by list index. setDurations must run first, because it fills the table and caches the
  * total. getOffset sums the durations before a window. locate walks the running sum to find the
- * window that holds a time.
+ * window that holds a time. A time on the boundary between two windows goes to the end of the
+ * earlier window by default, or to the start of the later one when boundaries are set to go to
+ * the next window.
  */
 package com.fenriro.sdk.effect.index;
 
@@ -18,9 +20,23 @@
 
     private final SparseIntArray durations = new SparseIntArray();
     private int totalCount;
+    private boolean boundaryToNextWindow;
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    public boolean isBoundaryToNextWindow() {
+        return boundaryToNextWindow;
+    }
+
+    /**
+     * When true, locate puts a time that falls exactly on the end of a window at time 0 of the
+     * next window that has a duration, instead of at the full duration of the earlier window.
+     * The end of the last window has no next window and stays where it is. Off by default.
+     */
+    public void setBoundaryToNextWindow(boolean boundaryToNextWindow) {
+        this.boundaryToNextWindow = boundaryToNextWindow;
     }
 
     /**
@@ -61,7 +77,8 @@
     /**
      * With durations 100 and 200, a time of 150 gives window 1 and time 50. A boundary time of 100
      * stays in window 0 at time 100. Times of zero or less, or an empty table, give window 0 at
-     * time 0.
+     * time 0. With boundaries set to go to the next window, a time of 100 gives window 1 and time
+     * 0 instead, while a time of 300, the total, still gives window 1 and time 200.
      */
     public TimeBundle locate(int time) {
         int cursor = 0;
@@ -79,7 +96,7 @@
         } else {
             for ( int i = 0; i < durations.size(); i++ ) {
                 cursor += durations.get(durations.keyAt(i));
-                if ( time <= cursor ) {
+                if ( isInWindow(time, cursor, i) ) {
                     fragmentTime = time - (cursor - durations.get(durations.keyAt(i)));
                     window = i;
                     break;
@@ -89,4 +106,19 @@
 
         return new TimeBundle(window, fragmentTime);
     }
+
+    /**
+     * Whether a time that matched no earlier window falls in the window whose running sum ends at
+     * cursor. A time equal to cursor is the boundary shared with the next window; it belongs to
+     * this window unless boundaries go to the next window and a next window exists.
+     */
+    private boolean isInWindow(int time, int cursor, int window) {
+        if ( time < cursor ) {
+            return true;
+        }
+        if ( time > cursor ) {
+            return false;
+        }
+        return !boundaryToNextWindow || window == durations.size() - 1;
+    }
 }
